When a bottom tab button shows up without its icon, nothing in logcat says why. The button quietly draws no icon if its layout leaves out the normal or selected image, and also if it is laid out too short for an icon to fit above the label. In both cases a developer has to step through the drawing code to find the cause. The log should carry a warning that says which tab is affected and what is wrong, without flooding during redraws or resizes. What the button draws must stay exactly as it is.

Two situations make the icon vanish, and both are silent. The first is a missing drawable: mutate hands a null straight back, so a layout that omits an icon attribute probably ends up with a null mImage or mClickImage and a button that still works, minus a picture. The second is geometry: onDraw takes the label strip off the height and floors the result at 0 with Math.max, so a short button gets an icon size of 0. Neither is an error as far as the code is concerned, which is reasonable for drawing but unhelpful for whoever wrote the layout.

I want a warning in each case and no change of behaviour. Throwing from the constructor on a missing image would be louder, but it would turn a layout that inflates today into a crash. A button with only one of its two images may even be deliberate somewhere, so a warning is the right strength. A missing label stays out of this: an icon with no text is a plausible design, and the complaint here is about icons.

The missing images are known once the constructor has read its attributes, so that is where I check them, once per button. The message should distinguish three cases, because the symptoms differ. With both images missing there is never an icon. With only image missing the unselected tab is blank. With only clickimage missing the icon fades away as the tab becomes selected, which could easily be mistaken for a fault in the transition.

The height problem depends on layout, so the constructor is too early for it. Checking in onDraw would work, but it would repeat the same line on every redraw or need a flag to keep quiet. onSizeChanged receives both the new and the old dimensions, so I can warn only when the button goes from acceptable to too short. A height animation that passes through many short sizes then yields one line rather than one per step. If it grows back and shrinks again, it warns again, which is fair because that is a new occurrence.

The threshold has to agree with the integer cast in onDraw. Take 15px text, whose strip is 19.5px, on a button 60px wide. At a height of 20 the remainder is 0.5, the cast gives size 0, and today nothing is reported; with the check, 0.5 is below 1 and the warning names 20px and 19.5px. At a height of 21 the remainder is 1.5, the size is 1, and there is no warning: the icon is tiny but it exists. At 80 the remainder is 60.5, the size is 60, and the log stays quiet. Comparing against 0 instead of 1 would miss the 20px case.

A width or height of zero must not count, since a hidden or collapsed button has nothing to report. Applying the same test to the old dimensions also covers a button that already has a short height but no width: once it gains width, the old state counts as fine and the warning appears. When both images are missing I skip the height warning, because the constructor has already explained the blank icon.

The 1.3 factor would now be needed in two places, and a diagnostic that drifts away from the drawing is worse than none. I therefore move that product into one small method that both onDraw and the check use, so the value onDraw works with is unchanged. To identify the button, the message includes the view's own string form, which on current Android contains the resource id name, plus the label. The main activity looks its tabs up by ids such as tab_first, so that name leads straight to the right layout element.

A test should pin down the three missing-image messages and silence when both images are present. It should also cover heights 20 and 21 with 15px text, a move from 20 to 18 that adds no second warning, a zero-sized button that stays quiet, and a short button going from zero width to 60 that does warn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 灰色文字和选中颜色(clickcolor)之间过渡，按钮本身始终可见；setNews(true)在右上角显示小红点。
  */
 public class TabButton extends View {
+
+	private static final String TAG = "TabButton";
 
 	private Drawable mImage;
 	private Drawable mClickImage;
@@ -46,10 +49,27 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		a.recycle();
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		logMissingIcons();
 	}
 
 	private static Drawable mutate(Drawable drawable) {
 		return drawable == null ? null : drawable.mutate();
+	}
+
+	// A button without one of its icons still works, so this only reports what will look blank.
+	private void logMissingIcons() {
+		if (mImage == null && mClickImage == null)
+			warn("image and clickimage are both missing, no icon is ever drawn");
+		else if (mImage == null)
+			warn("image is missing, no icon is drawn while the tab is unselected");
+		else if (mClickImage == null)
+			warn("clickimage is missing, the icon fades out as the tab is selected");
+	}
+
+	private void warn(String message) {
+		// The view's own toString carries its id name on current Android; the label helps on
+		// older versions.
+		Log.w(TAG, this + " \"" + mText + "\": " + message);
 	}
 
 	@Override
@@ -64,10 +84,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// With no icon at all the constructor has already logged the reason.
+		if (mImage == null && mClickImage == null)
+			return;
+		// Only the step into a too short size is logged, not every size of a running animation.
+		if (isTooShortForIcon(w, h) && !isTooShortForIcon(oldw, oldh))
+			warn("height " + h + "px leaves no room for the icon above the " + labelHeight() + "px label strip");
+	}
+
+	// onDraw cuts the icon size down to whole pixels, so less than 1px of room means no icon.
+	// A view without any area is hidden or not laid out yet and does not count.
+	private boolean isTooShortForIcon(int width, int height) {
+		return width > 0 && height > 0 && height - labelHeight() < 1;
+	}
+
+	private float labelHeight() {
+		return mPaint.getTextSize() * 1.3f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// For a 60x80 view with 15px text, the label takes 19.5px, leaving 60.5; the icon is
 		// min(60, 60.5) = 60px square, with left = 0.
-		float textHeight = mPaint.getTextSize() * 1.3f;
+		float textHeight = labelHeight();
 		// Math.max keeps the size at 0 when the view is shorter than the label strip.
 		int size = (int) Math.max(0, Math.min(getWidth(), getHeight() - textHeight));
 		int left = (getWidth() - size) / 2;
